The settings tests only check that dark mode can be switched on and kept. Nothing checks switching it off again, so a user could be stuck in dark mode after a restart without any test failing. Cover that direction too, including the saved value.

The present dark mode check ends by asserting that the "darkMode" entry reads true and that the switch is still on after `restart()`. That pins only one direction. Suppose the settings screen stored the value only when it became true, or wrote a constant true on every tap. The entry would then read true after the first tap, and every one of these assertions would still pass, although the user could never leave dark mode for good.

I want a separate test rather than more steps at the end of the existing one. Inside the `restart().use` block the activity is a relaunched one, and mixing a second change into it would blur which direction failed. The new test taps the switch, confirms that it is on, taps it again and confirms that it is off. The intermediate `assertIsOn` matters, because without it a switch that ignores taps would look the same as one that was turned on and then off.

The default passed to `getBoolean` needs care. The existing assertion uses false, so a missing entry fails `assertTrue`. If I kept false as the default for the off case, a missing entry would read false and pass unnoticed. With true as the default, a stored false gives false and passes, while a stored true or an absent entry gives true and fails `assertFalse`. This does require the screen to store false explicitly instead of dropping the entry, which is probably what it does but should be confirmed by running the test.

After the relaunch the switch must be off again. Off is probably also the initial state, so that last check alone could not tell a kept choice from a lost one, which is why the direct read of the preference comes first. With the constant-true example, the second tap leaves true in the preferences, and the new test fails at `assertFalse`. The existing dark mode test stays as it is, and the only other need is the imports for `assertIsOff` and `assertFalse`.

@@ -7,6 +7,7 @@
 package be.kdg.albumreview
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    fun darkModeIsSwitchedOffAgainAndKept() {
+        openSettings()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        // The default is true here, so a missing entry fails just like one that stayed true.
+        assertFalse(settings().getBoolean("darkMode", true))
+        restart().use {
+            openSettings()
+            compose.onNode(isToggleable()).assertIsOff()
+        }
+    }
+
+    @Test
     fun dutchIsChosenAndKept() {
         openSettings()
         // Tapping the current language opens the list of languages.
